The rotation test for the smart-screen page has no checks after its final wait. Once the new page has shown the total and the late answers from the first page have come in, it only idles. If those answers closed the new page or overwrote its figures, the test would still pass. After the idle it should confirm that the page is still open, still shows yesterday's figures, and still works.

The test `turningThePhoneWhileTheAreasLoadKeepsThePageUp` builds `StoreOneActivity` from the intent the main screen started. It sets it up and recreates it straight away. The comment says this is so the first page's answers arrive after that page has gone. The test then waits until the new page has two tabs and shows "17". It idles for 1000 ms and ends. So the only things it can catch are a thrown exception or a page that never loads. The window it sets up on purpose is the stale answers landing after the new page has loaded, and nothing checks the page after that window. Callbacks tied to the destroyed activity could finish the new page, blank its charts or reset the area. Because the test ends on a bare idle, it would report success in every one of those cases.

I want the same figures the other tests already pin, checked again after the idle rather than before it. The page must not be finishing. It must still have exactly two tabs, with "受众分析" first. It must still show "17" and still name "全部区域", since the stale answers must not change the selected area. Both focus curves must still carry three data sets each. The age pie must still read "少年4人", "青年4人", "中年4人", "老年5人", as in `audienceAnalysisShowsYesterdaysViewers`. Last, switching to the second tab must still load the program list, shown by "新品上市". That proves the page is still live and not a frozen shell.

I could add a separate test that sends late answers to the page by hand. But the test already has the right timing, so asserting at its end is the direct repair. It reuses `tabs`, `ageLabels`, `AppRunner.collect` and `runner.waitUntil` the way the other tests call them, and it adds only `assertFalse` to the imports. For the curves and the program list I wait instead of asserting once. The data may be reloaded and still arriving, and a single immediate check would make the test flaky rather than stricter. `ageLabels` already waits for four slices before reading them.

The stale-page case shows the difference. Suppose the first activity's area answer arrives after the recreate and the page reacts by finishing, or clears its pie. Today the test passes, because the "17" wait was already satisfied before the idle. With the new checks, `assertFalse(page.isFinishing())` fails in the first case, and the `ageLabels` wait times out in the second. In the healthy case every check holds, because the new page loaded the same seeded views the other tests see.

No existing assertion is dropped or loosened. The other tests and the helpers stay as they are.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,5 +157,23 @@
         Activity page = controller.get();
         runner.waitUntil(() -> tabs(page) != null && tabs(page).getTabCount() == 2 && AppRunner.findText(page, "17") != null);
         runner.idle(1000);
+        // the late answers neither close the new page nor overwrite what it shows
+        assertFalse(page.isFinishing());
+        assertEquals(2, tabs(page).getTabCount());
+        assertEquals("受众分析", tabs(page).getTabAt(0).getText());
+        assertNotNull(AppRunner.findText(page, "17"));
+        assertNotNull(AppRunner.findText(page, "全部区域"));
+        List<LineChart> charts = new ArrayList<>();
+        runner.waitUntil(() -> {
+            charts.clear();
+            AppRunner.collect(page.getWindow().getDecorView(), LineChart.class, charts);
+            return charts.size() == 2 && charts.stream().allMatch(chart -> chart.getData() != null
+                    && chart.getData().getDataSetCount() == 3);
+        });
+        assertEquals(Arrays.asList("少年4人", "青年4人", "中年4人", "老年5人"), ageLabels(page));
+        // and the page still answers: the program list loads on the second tab
+        tabs(page).getTabAt(1).select();
+        runner.waitUntil(() -> AppRunner.findText(page, "新品上市") != null);
+        assertFalse(page.isFinishing());
     }
 }
